A gift result event can carry a list of lucky prizes, but a screen that wants to show the prize must first test the list for null, then for emptiness, then pick the leading entry itself. Let the event say directly whether it brings a prize and hand over the leading one, giving nothing when there is none. Existing reads of the list must keep working.

The event exposes its prizes through the public prizeList field and through getPrizeList(), which returns that field as it stands. The class comment says that field stays null after the short constructor and leaves the checking to readers. A list passed to the longer constructor may just as well be empty, so a careful reader needs two tests before touching an element. NimGiftsDialogFragment does exactly that: it compares getPrizeList() with null, checks size() > 0, and then calls get(0) twice, once to set the gift record id and once to keep the bean. What it really asks is whether there is a prize and which one leads, and the event can answer both.

I want getFirstPrize() to return the head of the list, or null when there is none, and hasPrize() to be defined as that result being non-null. Deriving one from the other keeps them from disagreeing. Replacing a null list with an empty one inside the event would be shorter, but getPrizeList() would then return something different from today, and any reader that treats null as "no prizes attached" would change behaviour. So the getter stays untouched and the new methods sit next to it.

There is a temptation to make hasPrize() also require success or isLucky. The class comment warns that nothing ties the fields together and that a prize list may be present whatever isLucky holds, so folding either flag in would invent a rule the event does not have. Both methods look at the list alone, and their comments say so. Callers that care about success go on checking isSuccess() themselves, as the dialog already does.

Take an event built with the five-argument constructor. Today getPrizeList() gives null, and calling get(0) on it throws a NullPointerException; with the new methods hasPrize() is false and getFirstPrize() is null. With an empty list, get(0) today throws an IndexOutOfBoundsException, and the new methods give the same false and null. With a list holding prizes A and B, getFirstPrize() returns A and hasPrize() is true. A list whose first entry is null counts as having no prize, even if a later entry is set; that follows from the definition and suits a reader who is about to use the leading bean.

The returned bean is the list's own object, not a copy. That matters because the dialog writes the record id into the first prize, and such a write has to remain seen through getPrizeList(). I also leave giftRecordId out of it: a getter that quietly stamped the id onto the bean would be a surprise, so the comment states that this does not happen. The class comment needs to mention the new route beside its advice to check before use. A test should pin the null, empty, two-prize and null-head lists, the identity of the returned bean, and that flipping success or isLucky changes neither answer.

@@ -2,8 +2,9 @@
  * Reports the result of a gift action through the flags isLucky and success, plus gid, num and
  * type. The longer constructor also attaches a LuckyPrizeBean list, a giftRecordId and a
  * GiftNamingInfo. With the short constructor those three stay null, 0 and null, so readers must
- * check them before use. Nothing ties the fields together; for example, a prize list may be
- * present whatever isLucky holds.
+ * check them before use; for the prize list, hasPrize() and getFirstPrize() do that check.
+ * Nothing ties the fields together; for example, a prize list may be present whatever isLucky
+ * holds.
  */
 package com.netease.nim.uikit.common.bean.event;
 
@@ -69,6 +70,25 @@
         return prizeList;
     }
 
+    /**
+     * Returns the prize at the head of prizeList, or null when the list is null or empty. The
+     * bean is the one held in the list, not a copy, and giftRecordId is not written into it.
+     */
+    public LuckyPrizeBean getFirstPrize() {
+        if (prizeList == null || prizeList.isEmpty()) {
+            return null;
+        }
+        return prizeList.get(0);
+    }
+
+    /**
+     * True exactly when getFirstPrize() returns a prize. Looks at the list alone; success and
+     * isLucky are not consulted, so readers that care about them must check them as well.
+     */
+    public boolean hasPrize() {
+        return getFirstPrize() != null;
+    }
+
     public int getType() {
         return type;
     }
